The thumbnail loader only serves requests up to 512 by 384 pixels, and that ceiling is fixed in the loader. An app that would accept a thumbnail for a somewhat larger view, or that wants full images for anything above a small grid cell, has no way to say so. Let whoever registers the loader choose the largest width and height it serves, both when creating the loader directly and through its Factory. Anyone who passes only a context must keep the 512 by 384 limit, and requests with an Integer.MIN_VALUE dimension must still be declined.

The size decision sits in buildLoadData. It first returns null when width or height is Integer.MIN_VALUE, and then returns null when width is greater than 512 or height is greater than 384. Both numbers are literals inside the condition, and neither the loader's constructor nor the Factory's takes anything but a Context. The ceiling is therefore the same for every app, whatever its layouts look like.

That ceiling is really a policy about quality against speed. A 600 by 300 banner gets null today even if the app would gladly show a slightly soft thumbnail there, while a 500 by 300 view is offered a thumbnail even if the app would prefer the full image. Since the cut-off depends on the screen design, the code that registers the loader is the right place to choose it, and 512 by 384 should remain only as the starting point.

I want the limits to be constructor arguments held in final fields, next to the context that is already kept that way. A setter would let the limits change while loads are being built, and a mutable static would force one choice on every loader in the process. Reading them from the options argument of buildLoadData is another possibility, but that makes the ceiling a per-request matter and ties it to a type whose lookup methods I would have to check first. A pair of ints fixed at construction is simpler and suits a choice made once at registration.

The Factory needs the same pair, because build is where a loader gets created and it passes only its context along. If only the loader learned about limits, anyone registering through the Factory would still be stuck with the fixed ones. So the Factory stores a width and a height and hands them to each loader it builds. The one-argument constructors stay on both classes and delegate with the defaults, so existing registrations, which probably pass just a context, compile and behave as before. The two default numbers become named public constants, which also lets a caller change one dimension and keep the other.

Concretely, a 600 by 300 request returns null under the present lines because 600 is greater than 512. With the default limits it still returns null. With limits of 1024 and 768 it passes all three checks and goes on to produce load data. In the other direction, 300 by 200 is accepted now, and with limits of 256 and 256 it returns null because 300 exceeds 256. The comparison stays strictly greater-than, so a request exactly at the limit is served, just as 512 by 384 is today.

The Integer.MIN_VALUE checks have to stay ahead of the comparison and independent of it. That value is smaller than any limit anyone would set, so the greater-than test alone would let it through. Raising the limits must not open the door to such requests, and leaving those two branches untouched guarantees that it does not.

I do not plan to reject odd limits. A limit of zero or below simply makes every request with a positive size come back as null, which is a coherent way of saying that no thumbnails are wanted, and nothing is indexed or allocated from these numbers. A very high limit is the caller's own trade: the thumbnail behind it probably does not get any sharper, so large views may look soft. The comment above the checks quotes 512 by 384 as the rule, so it has to speak of the configured limits and keep its example for the defaults only.

A test should pin the defaults first: with only a context, 512 by 384 yields load data, while 513 by 384 and 512 by 385 yield null. Next, a Factory given 1024 and 768 should build a loader that serves 600 by 300 and refuses 1025 by 300. Using different values for width and height matters there, since a further request of 1000 by 300, which should be served, then catches the two being swapped on the way through. Last, Integer.MIN_VALUE in either dimension should give null even with raised limits.

@@ -26,13 +26,39 @@
     public final Context context;
 
     /**
-     * Keeps the application context of the given context.
+     * Size limits used when none are given.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
+    /**
+     * Largest requested width and height that are served, both inclusive.
+     */
+    public final int maxWidth;
+    public final int maxHeight;
+
+    /**
+     * Keeps the application context of the given context and uses the default size limits.
      *
      * @param context Any context.
      */
     public UriThumbnailLoader(
             Context context){
+           this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Keeps the application context of the given context and the given size limits.
+     *
+     * @param context Any context.
+     * @param maxWidth Largest requested width that is served.
+     * @param maxHeight Largest requested height that is served.
+     */
+    public UriThumbnailLoader(
+            Context context, int maxWidth, int maxHeight){
            super();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // Keeps the application context rather than the caller's context, so the loader does not
         // hold a shorter-lived context.
         this.context =
@@ -60,16 +86,17 @@
     @Override
     public final ResourceBundle2 buildLoadData(Object model, int width, int height, FileContext options) {
         Uri uri = (Uri) model;
-        // A width or height of Integer.MIN_VALUE, or a size beyond 512 by 384, yields no load
-        // data. For example, 600 by 300 returns null while 512 by 384 is accepted.
+        // A width or height of Integer.MIN_VALUE, or a size beyond maxWidth by maxHeight, yields
+        // no load data. For example, with the default limits 600 by 300 returns null while
+        // 512 by 384 is accepted.
         if(width == Integer.MIN_VALUE){
                 return null;
             }
         else if(height == Integer.MIN_VALUE){
                 return null;
             }
-        else if(width > 512
-                || height > 384
+        else if(width > maxWidth
+                || height > maxHeight
         ){
                 return null;
             }
@@ -99,15 +126,30 @@
          */
         public final Context context;
 
+        /**
+         * Size limits passed to created loaders.
+         */
+        public final int maxWidth;
+        public final int maxHeight;
+
         public Factory(Context context){
+                this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        /**
+         * Creates loaders that serve requests up to the given width and height.
+         */
+        public Factory(Context context, int maxWidth, int maxHeight){
                 super();
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             this.context = context;
         }
 
         @Override
         public final ModelLoader build(ModelRegistry registry) {
             // Each build call returns a new loader.
-            return new UriThumbnailLoader(context);
+            return new UriThumbnailLoader(context, maxWidth, maxHeight);
         }
     }
 }
